The pending, completed and per-product review lists can only be fetched one page at a time. Anyone who needs a whole list has to count pages, issue the next request and work out when to stop, separately for each list. We want a single call per list that delivers its pages in order, asks for the next page only when it is needed, lets the caller decide from a page's content whether more follow, and stops at a failed page while still handing over that response. The numbering of pages should be documented. Existing calls and existing implementers must keep working unchanged.

The three list calls, getCommentPendingList, getCommentCompletedList and getProductAllCommentList, each take a page number and a page size and return an Observable for that one request. Nothing next to them connects one page to the next. The comment above the constants says the pending and completed lists use page and page_size, but not which number the first page has. A caller who wants every review has to know the starting number, count upwards, chain the requests and choose a stopping rule.

That loop is easy to get subtly wrong. Starting at 0 may repeat or miss a page, depending on the server. Firing several pages at once can deliver them out of order and asks for pages that do not exist. Looking only at the data makes a failed response look like an empty last page. The loop is the same for all three lists, so it belongs beside the declarations and should be written once.

The shape is constrained by the fact that this is a Retrofit interface. A class in the repository layer also implements an interface called CommentApi, probably this one, so a new abstract method could break its compilation. A default method would compile, but it would rely on how the Retrofit version and the Android toolchain treat default methods on a service. Static methods directly on the interface are closer, yet eager validation in some Retrofit releases may treat them as endpoints. A nested final class, CommentPages, avoids all of this: the interface gains no method, and the walk goes through the endpoints already declared.

CommentPages has one public method per list: pending, completed and ofProduct. Each takes the CommentApi to call, the page size and a hasMore predicate, and ofProduct also takes the product id and the type code. They share a private load method that maps an ascending range of page numbers through the request with concatMap and ends with takeUntil. I choose concatMap over flatMap because it subscribes to the next request only after the current one completes, which gives both the order and the laziness. I prefer the range to a recursive chain, because recursion nests one more subscription for every page.

The first page is 1. The endpoint declarations do not say so, but the existing flow test asks for the pending list with page 1 and size 20 and looks for an order in the result, so I take that as the convention and write it into the comments. The same test compares a successful status with "0", and that is the value hasNext checks. Both become named constants inside the nested class, private so that implementers of the interface do not inherit them as extra names.

The stopping rule comes from the caller because the list entities belong to other files. The pending entity has getOrders, but whether its size counts orders or reviews against page_size is something I would have to guess, and a guess here would silently cut lists short. A predicate on the page's data lets the caller use whatever total or list the entity offers. The walk asks it only when the status is success and the data is present, so the predicate never has to handle a null.

Take a pending list with page size 20, where the caller's predicate answers true for the first two pages and false for the third. Today getCommentPendingList(1, 20) yields the first response, and the caller has to issue (2, 20) and (3, 20) and chain them. With CommentPages.pending(api, 20, hasMore), one subscription requests pages 1, 2 and 3 in turn, emits three responses and completes without requesting page 4. The form of takeUntil that takes a predicate checks each item after passing it on, so the third response is delivered too.

Now suppose page 2 answers with a status other than "0". The subscriber receives the good first response and then the failed one, and the walk completes there without consulting the predicate for page 2. The caller can read the status from the last item and decide what to do. A transport failure is different: the request's own onError travels through concatMap and ends the stream as an error. A successful response with null data also ends the walk, because there is nothing to judge.

Some limits remain. A predicate that always answers true keeps requesting pages, so the class comment makes it clear that the end depends on hasMore; a subscriber can still stop early by disposing or with take. The walk expects each request to emit one response. The repository implementation names the arguments of its product list productId, page, limit, onlyWithPhoto, whereas this interface declares productId, type, page, pageSize. Whether that class implements this interface or a namesake still has to be checked before it is passed to ofProduct.

Tests should use a fake CommentApi that records page numbers. They should pin that nothing is requested before subscription, that pages arrive as 1, 2, 3 with the given size, that no request follows a false answer, and that a failed or empty response is emitted last with the predicate left uncalled for it. One case for ofProduct should check that type and page reach the right positions, since all three numbers are plain ints and a swap would compile. Existing callers need no changes, because the endpoint signatures, paths and query names stay as they are.

@@ -4,6 +4,8 @@
  * paging through pending and completed reviews, and opening one review by id. The calls under
  * /v1/product list every review of a product, filtered by a type code and paged, and fetch that
  * product's review counts. Every method returns an RxJava Observable of the HttpResponse wrapper.
+ * The paged calls fetch a single page each; the nested CommentPages class walks a whole list by
+ * issuing them one after another.
  */
 package com.zalrimex.app.api;
 
@@ -15,6 +17,8 @@
 import com.zalrimex.app.entity.param.CommentAddParam;
 
 import io.pritatec.http.entity.HttpResponse;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +38,7 @@
     String COMMENT_ADD = "/v1/user/comment/add";
     /**
      * The pending and completed lists are both paged with page and page_size query parameters.
+     * Pages are numbered from 1.
      */
     String COMMENT_PENDING_LIST = "/v1/user/comment/pending";
     String COMMENT_DETAIL = "/v1/user/comment/detail";
@@ -66,13 +71,17 @@
     io.reactivex.Observable<HttpResponse> commentAdd(@Body CommentAddParam commentEntity);
 
     /**
-     * 待评论列表
+     * 待评论列表（单页，page 从 1 开始）
+     *
+     * @see CommentPages#pending 逐页加载全部
      */
     @GET(COMMENT_PENDING_LIST)
     io.reactivex.Observable<HttpResponse<CommentPendingListEntity>> getCommentPendingList(@Query("page") int page, @Query("page_size") int pageSize);
 
     /**
-     * 已评论列表
+     * 已评论列表（单页，page 从 1 开始）
+     *
+     * @see CommentPages#completed 逐页加载全部
      */
     @GET(COMMENT_COMPLETED_LIST)
     io.reactivex.Observable<HttpResponse<CommentCompletedListEntity>> getCommentCompletedList(@Query("page") int page, @Query("page_size") int pageSize);
@@ -84,7 +93,9 @@
     io.reactivex.Observable<HttpResponse<CommentEntity>> getCommentDetail(@Query("comment_id") String comment_id);
 
     /**
-     * 商品全部评论列表
+     * 商品全部评论列表（单页，page 从 1 开始）
+     *
+     * @see CommentPages#ofProduct 逐页加载全部
      */
     @GET(PRODUCT_ALL_COMMENT_LIST)
     io.reactivex.Observable<HttpResponse<CommentCompletedListEntity>> getProductAllCommentList(@Query("product_id") String productId, @Query("type") int type, @Query("page") int page, @Query("page_size") int pageSize);
@@ -94,4 +105,51 @@
      */
     @GET(COMMENT_COUNT)
     io.reactivex.Observable<HttpResponse<CommentCountEntity>> getCommentCount(@Query("product_id") String productId);
+
+    /**
+     * Walks a paged review list from its first page. Each page is requested only after the one
+     * before it has completed, and every response is passed on as it arrives. The walk ends after
+     * a response whose status is not success, one without data, or one for whose data hasMore
+     * returns false; that last response is passed on too.
+     */
+    final class CommentPages {
+        private static final int FIRST_PAGE = 1;
+        private static final String STATUS_SUCCESS = "0";
+
+        private CommentPages() {
+        }
+
+        /**
+         * 逐页加载全部待评论列表
+         */
+        public static io.reactivex.Observable<HttpResponse<CommentPendingListEntity>> pending(CommentApi api, int pageSize, Predicate<? super CommentPendingListEntity> hasMore) {
+            return load(page -> api.getCommentPendingList(page, pageSize), hasMore);
+        }
+
+        /**
+         * 逐页加载全部已评论列表
+         */
+        public static io.reactivex.Observable<HttpResponse<CommentCompletedListEntity>> completed(CommentApi api, int pageSize, Predicate<? super CommentCompletedListEntity> hasMore) {
+            return load(page -> api.getCommentCompletedList(page, pageSize), hasMore);
+        }
+
+        /**
+         * 逐页加载商品全部评论列表
+         */
+        public static io.reactivex.Observable<HttpResponse<CommentCompletedListEntity>> ofProduct(CommentApi api, String productId, int type, int pageSize, Predicate<? super CommentCompletedListEntity> hasMore) {
+            return load(page -> api.getProductAllCommentList(productId, type, page, pageSize), hasMore);
+        }
+
+        private static <T> io.reactivex.Observable<HttpResponse<T>> load(Function<Integer, io.reactivex.Observable<HttpResponse<T>>> request, Predicate<? super T> hasMore) {
+            return io.reactivex.Observable.range(FIRST_PAGE, Integer.MAX_VALUE)
+                    .concatMap(request)
+                    .takeUntil(response -> !hasNext(response, hasMore));
+        }
+
+        private static <T> boolean hasNext(HttpResponse<T> response, Predicate<? super T> hasMore) throws Exception {
+            return STATUS_SUCCESS.equals(response.getStatus())
+                    && response.getData() != null
+                    && hasMore.test(response.getData());
+        }
+    }
 }
